The login screen tests leave shared state behind. Before each test only the saved token and the server's latest version are reset, so a merchant type or audit status set by one test is still there for the next. After the last test nothing is reset, so a stored token or a raised version can reach other test classes. Every test should start from the same known state and leave that state behind. The stored-token routes for group-buying merchants should also be checked independently, so that one failing route does not hide the other.

The setup in `loggedOut` first calls `followThisTestsApp`, then empties `ShareSetting.token` and sets `server.latestVersion` to "1.0.0". The file's opening comment gives the reason: the token and the backend are shared across tests. The routing test also writes `ShareSetting.businessType` and `ShareSetting.auditStatus`, and the setup touches neither of them. They belong to the same settings object as the token, so they probably survive from one test to the next in the same way.

The second half of the problem is timing. The reset runs only before a test of this class, so whatever the last test leaves behind stays in place when the class is done. The routing test ends with a non-empty token, `businessType` 2 and `auditStatus` 2. A test that raises the published version leaves the shared backend announcing an update. A later class that starts the app could then skip the login screen or meet an update offer it never asked for, depending only on the order in which the classes run.

A failure makes this worse. Suppose the check for `MainGroupActivity` fails while `auditStatus` is 4. Today the method stops there, the case with `auditStatus` 2 never runs, and the next test in this class begins with `businessType` 2 and `auditStatus` 4, because `loggedOut` corrects only the token and the version. With the reset covering all four values on both sides of a test, the next one begins with an empty token, `businessType` 1, `auditStatus` 2 and version "1.0.0", whether or not the previous test passed.

I put the reset in one private function and call it from both the `@Before` method and a new `@After` method. Resetting inside the routing test itself would be shorter, but a failed assertion would skip it unless it sat in a `finally` block, and every other test that changes a value would need the same care. JUnit runs an `@After` method even when the test body throws, so that is the right place. The call to `followThisTestsApp` stays only in the setup and still comes first, because the reset has to apply to the app that the test starts.

For the two settings I need fixed values rather than values read earlier and put back. Restoring what was found would just carry forward anything another class had leaked. `businessType` 1 is already the type that the routing test expects to land on the audit-state screen, and `auditStatus` 2 is the status that keeps even a group-buying merchant there. Together they form the least surprising starting point. A test that wants the group side has to ask for it by setting both type 2 and status 4.

The routing test also mixes three starts of the app in one method. `nextScreen` takes the next recorded activity, so if one start launched more than one screen, the following check would read a leftover from the start before it. I therefore give each of the two group-buying cases its own test, with its own token, type and status. Each then reads the first activity of its own start, and a failure in one no longer stops the other from running.

The expected routes stay as they are. With `businessType` 2 and `auditStatus` 4 the next screen is `MainGroupActivity`, and with `businessType` 2 and `auditStatus` 2 it is `StateActivity`. Today those two starts check only the route, while the type 1 start also checks that the login screen is finishing. I add that check to both new tests, since a stored token should skip the login for every merchant type, and forwarding while leaving the login screen open underneath would be a real fault.

Two comments have to follow the change. The opening one describes a reset that happens only before a test, and the one above `followThisTestsApp` speaks of the token and version alone. Beyond the new `org.junit.After` import, nothing else is needed. One limit remains: settings that the app writes itself during a login are covered only where they are among the values reset here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the login screen: SMS and password login, the agreement check, the version
- * check, and the routing done at start when a token is already stored. Before each test,
- * loggedOut() clears the saved token and sets the server's latest version back to 1.0.0, because
- * both the token and the backend are shared across tests. The tests fill the views directly, click
+ * check, and the routing done at start when a token is already stored. The saved settings and the
+ * backend are shared across tests, so resetSharedState() puts the values the tests set back to
+ * fixed ones before and after each test. The tests fill the views directly, click
  * them, and use waitFor to poll until the server or a toast shows the answer. The next screen is
  * read from the started activity that Robolectric records on the application.
  */
@@ -20,6 +20,7 @@
 import com.dorvavel.tadian.groupbuying.MainGroupActivity
 import com.dorvavel.tadian.waitFor
 import com.obrador.lib_update.update.UpdateDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,11 +41,25 @@
 
     @Before
     fun loggedOut() {
-        // Called first, so the token and version reset below apply to the app this test starts.
+        // Called first, so the reset below applies to the app this test starts.
         com.dorvavel.tadian.followThisTestsApp()
+        resetSharedState()
+    }
+
+    /** Runs after a failed test too, so no token or raised version reaches the next test class. */
+    @After
+    fun leaveNothingBehind() {
+        resetSharedState()
+    }
+
+    private fun resetSharedState() {
         // An empty token is the logged-out state; storedTokenSkipsTheLogin shows that a non-empty
         // one skips the login screen.
         ShareSetting.token = ""
+        // Both values lead to the audit-state screen, so a test that wants the group side has to
+        // set them itself.
+        ShareSetting.businessType = 1
+        ShareSetting.auditStatus = 2
         // Matches the app's own version, so the start-up check reports no update unless a test
         // raises it.
         server.latestVersion = "1.0.0"
@@ -148,15 +163,27 @@
         // audit-state screen for businessType 1.
         assertTrue(login.isFinishing)
         assertEquals(StateActivity::class.java.name, nextScreen().component?.className)
+    }
+
+    @Test
+    fun storedTokenOfAnAuditedGroupMerchantOpensTheGroupSide() {
+        ShareSetting.token = "kept-from-last-time"
         // a group-buying merchant goes straight to the group side only once the store passed its audit
         ShareSetting.businessType = 2
-        // With businessType 2 the route depends on the saved auditStatus: 4 opens
-        // MainGroupActivity, while 2 falls back to StateActivity.
         ShareSetting.auditStatus = 4
-        launchApp()
+        val login = launchApp().get()
+        assertTrue(login.isFinishing)
         assertEquals(MainGroupActivity::class.java.name, nextScreen().component?.className)
+    }
+
+    @Test
+    fun storedTokenOfAnUnauditedGroupMerchantOpensTheAuditState() {
+        ShareSetting.token = "kept-from-last-time"
+        // The same merchant type as above, but any route to the group side needs auditStatus 4.
+        ShareSetting.businessType = 2
         ShareSetting.auditStatus = 2
-        launchApp()
+        val login = launchApp().get()
+        assertTrue(login.isFinishing)
         assertEquals(StateActivity::class.java.name, nextScreen().component?.className)
     }
 }
